The reply dialog on the help project detail page has one input box for all comments. Text typed for one comment and then cancelled shows up again when the user replies to a different comment. Text that has already been sent is still there the next time the dialog opens. It is easy to post the wrong words under the wrong comment. Each comment should keep its own unsent reply while the page is open, ready when the user comes back to it, and a reply that was sent successfully should not reappear. A failed reply must stay available for another try.

The reply dialog is lazy and creates its EditText inside the initialiser, so the same dialog and the same input serve every reply. replyComment only stores the tapped comment's id in msgId and shows the dialog. Nothing resets the input on the way, and the success callback only dismisses the progress dialog and shows a toast. The target of the reply changes from one tap to the next, but the text does not follow it.

Take two comments with ids "7" and "9". The user opens "7", types "thanks", cancels, then taps "9". Today msgId becomes "9" and the input still reads "thanks", so pressing 提交 posts it under "9". With the new behaviour the tap on "9" puts "thanks" aside for "7" and shows an empty input, and a later tap on "7" brings "thanks" back. If "thanks" is instead sent to "7" successfully, reopening "7" today shows it again, while afterwards the input is empty.

The smallest fix would be to blank the input each time the dialog opens. That stops text from leaking between comments, but it also throws away a half-written reply when the user cancels to reread something, and it loses the text after a failed request. The shared input does keep text today when the same comment is reopened, and I don't want to take that away. Building a new dialog per comment would also separate the texts, but it gives up the deliberate build-once design and still needs somewhere to hold the old inputs.

So I keep the single dialog and add a small map from comment id to unsent text. The input has to be reachable from replyComment, so it becomes a lazy property of its own rather than a local inside the dialog. The rule I want to hold is that the text in the input belongs to msgId, and the map holds the texts of the other comments. replyComment is the right place to do the swap, because it already sets the id. A dismiss listener could save the text as well, but it would run separately from the id change and add an ordering question for no gain.

The swap happens only when the tapped id differs from msgId. Tapping the same comment again leaves the input alone, which is exactly what keeps its draft. Before the first tap msgId is empty and so is the input, and since only non-empty text is put aside, no entry appears under the empty id. Because setText leaves the cursor at the start, I move it to the end so that a restored draft can be continued. A logged-out tap still records the id and goes to LoginActivity. The swap happens there too, so id and text stay in step.

Success needs some care because it arrives later. I read the id once when 提交 is pressed, and use that value both for the request and for the clean-up. If that comment is still the current one, the input is cleared, but only if it still holds the text that was sent, so anything typed in the meantime survives. If the user has moved on to another comment, the matching stored draft is dropped instead. The failure callback stays as it is, so the text remains for a retry.

The drafts live in the activity's memory and disappear with it, which suits text that was never sent. They are keyed by comment id alone, while the request also sends categoryId. Ids are probably distinct across categories, but that still has to be checked if one activity instance is ever reused for another category.

A test should call replyComment for two comments and check that the second opens empty and the first gets its text back. It should also run the success callback and expect an empty input on reopening, run the failure callback and expect the text to remain, and let a success arrive after switching comments to confirm that the current input is untouched.

@@ -108,19 +108,16 @@
         HelpProjectPicAdapter(this, photosDatas)
     }
     /**
-     * The dialog and its EditText are built once, on first use, and the same instances are shown
-     * for every later reply. msgId is read only when "提交" is pressed, so it refers to the comment
+     * The dialog and etReply are built once, on first use, and the same instances are shown for
+     * every later reply. The dialog reads msgId when "提交" is pressed, so it refers to the comment
      * most recently passed to replyComment.
      */
     private val replyDialog: AlertDialog by lazy {
-        val et_reply = EditText(this)
-        et_reply.hint = "回复内容"
-        et_reply.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f)
-        et_reply.imeOptions = EditorInfo.IME_ACTION_DONE
         AlertDialog.Builder(this)
-            .setView(et_reply)
+            .setView(etReply)
             .setPositiveButton("提交", { dialogInterface, i ->
-                val replyMessage = et_reply.text.toString()
+                val commentId = msgId
+                val replyMessage = etReply.text.toString()
                 when {
                     // Empty input only shows a toast. No request is sent.
                     replyMessage.isEmpty() -> toast("请输入回复内容")
@@ -132,9 +129,10 @@
                             // A successful reply is not added to commentDatas. It only appears
                             // after the next refresh reloads the first comment page.
                             ApiManager.getInstance().addHelpProjectCommentReply(
-                                categoryId, msgId, it.id, replyMessage,
+                                categoryId, commentId, it.id, replyMessage,
                                 {
                                     dismissProgressDialog()
+                                    clearSentReply(commentId, replyMessage)
                                     toast("回复成功")
                                 }, { _, msg ->
                                     dismissProgressDialog()
@@ -153,6 +151,19 @@
     //评论list每页大小
     private var pageSize = AppConstant.DEFAULT_PAGE_SIZE
     internal var msgId: String = ""
+    /**
+     * The only input of replyDialog. Its text belongs to the comment in msgId, because
+     * replyComment changes both together.
+     */
+    private val etReply: EditText by lazy {
+        val editText = EditText(this)
+        editText.hint = "回复内容"
+        editText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f)
+        editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        editText
+    }
+    //其他评论未发送的回复内容，以评论id为key
+    private val replyDrafts = HashMap<String, String>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before initViews, because the synthetic view properties it uses
@@ -224,13 +235,31 @@
 
     /**
      * Records msgId even when the user is logged out. A logged-out user is sent to LoginActivity
-     * instead of seeing the dialog.
+     * instead of seeing the dialog. When the comment changes, the unsent text of the previous one
+     * is put aside and the draft of the new one, if any, is restored.
      */
     internal fun replyComment(data: CommentResp) {
-        msgId = data.id
+        if (data.id != msgId) {
+            val draft = etReply.text.toString()
+            if (draft.isNotEmpty()) replyDrafts[msgId] = draft
+            msgId = data.id
+            etReply.setText(replyDrafts.remove(msgId) ?: "")
+            etReply.setSelection(etReply.text.length)
+        }
         UserDataManager.getInstance().getUserResp(this)?.let {
             replyDialog.show()
         } ?: LoginActivity.startActivity(this)
+    }
+
+    /**
+     * Drops a reply that has been sent. Text that was changed after sending is kept.
+     */
+    private fun clearSentReply(commentId: String, replyMessage: String) {
+        if (commentId == msgId) {
+            if (etReply.text.toString() == replyMessage) etReply.setText("")
+        } else if (replyDrafts[commentId] == replyMessage) {
+            replyDrafts.remove(commentId)
+        }
     }
 
     /**
